When a page fails in this web view screen, nothing useful ends up in the log. Failed loads, dropped link navigations, downloads that no app can open and activity results that carry nothing all end in a bare stack trace or disappear without a trace. The same goes for a fragment that is created before any url is set, and for a tap on the error panel to retry. I want each of these to leave a clear log line with enough context to diagnose it: the error code and url, the request and result codes, the number of contacts. Phone numbers and coupon json must never be logged.

The fragment already declares a LOG_TAG constant but never uses it. Every failure path here either calls e.printStackTrace() or quietly does nothing. That makes the screen hard to support, because its whole job is to choose between the page, the error panel and the loading panel based on callbacks from WebView. When the error panel appears, there is no record of why.

The most important gap is onReceivedError. It sets isError, stops and clears the view, and posts message 0 to webViewHandler, but the errorCode, description and failingUrl it receives are thrown away. For example, a lookup failure arriving as code -2 with description "net::ERR_NAME_NOT_RESOLVED" for some url switches the screen to the error panel and writes nothing. With the change it writes a warning such as "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…" first, and then does exactly what it did before. I log before the try block so the details are recorded even if stopLoading or clearView throws. The catch gets its own error line in place of the stack trace.

shouldOverrideUrlLoading always returns true, so if CommonUtils.loadUrlOfOwnHost throws, the link the user tapped just does nothing. Its comment says so ("the navigation is simply dropped"). I keep the behaviour and the return value. The catch now logs the url that was dropped together with the exception, and I update the comment to say the failure is logged. onPageFinished gets the same treatment, with the url. The double title push described in its comment is left alone, because that is not a diagnostics problem.

In the chrome client, onProgressChanged is where the visible outcome is decided at progress 100. I add one debug line in each branch. In the isError branch it says the load finished after an error and the error panel stays. In the other branch it says the load finished and shows view.getUrl(). Together with the onReceivedError warning, this explains the common case the existing comment describes, where an error fires at 40% and the panel remains at 100. The catch logs the progress value it failed at. In onJsAlert, if DialogHelper.showOkDialog throws, result.confirm() is skipped. That is worth an error line naming the alerting url, because the page script is then probably left waiting. I do not change that control flow, since the task is diagnostics only.

onCreateView has two spots. The download listener catches ActivityNotFoundException and prints it. I log a warning with the url, mimetype and contentLength, which the listener already receives, and I fix the comment that says the exception is "only printed". The second spot is the load at the end: the comment says the url must be set before the view is created, but a null url is passed to loadHtmlFile with no trace. I add a warning when getUrl() returns null and still call loadHtmlFile exactly as before. Skipping the load or throwing would change behaviour that subclasses and the hosting activity may rely on. The activity sets the url and calls loadHtmlFile on its own after the fact, so a null here is probably expected in that flow. That is another reason this should only be a warning. The retry listener on the error panel gets a debug line with the url being retried, so a retry loop can be told apart from a first load.

onActivityResult is the last place. For request 201, a result other than 200 is ignored today. So is a 200 whose json extra is null or empty. I add an else branch for each: a debug line with the result code, and a warning that the json extra was missing. The json itself is not logged, since it may hold coupon data. For example, request 201 with result 0 (the user backed out) does nothing now. Afterwards it does nothing except log "onActivityResult: request 201 ended with result 0". For the contact path I log the request code and either "null" or the size of the returned list. A pick returning two numbers logs "returned 2 number(s)" and still opens the chooser. I deliberately never log the phone numbers themselves, so CallbackCantactRunnable and the chooser listeners stay silent.

I considered wrapping this in a debug flag or a small helper, but the file already has a tag constant and plain android.util.Log is the obvious fit. Errors and unexpected outcomes use w or e, and routine state changes use d, which keeps release logs quiet at default levels. The tag stays as it is so existing log filters keep working. The only new import is android.util.Log.

None of this changes what callers observe. getJsWebView, setUrl, setmChangeTitle and the JavaScript calls into the page behave the same, and every branch keeps its visibility changes and return values. The remaining e.printStackTrace calls, in onReceivedTitle and setTitle, sit around setTitle, which already swallows its own exceptions, so they add little and I leave them.

A test should check that the visible outcomes are unchanged. After onReceivedError, progress 100 must leave the error panel visible and reset isError. A 201 result with code 0 must not call into the page. A single-number contact pick must still post exactly one contact call. Where logs are captured, the test should also check that the error line carries the error code and url and that no captured line contains the picked phone number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,7 @@
     private View.OnClickListener onHttpErrorFrameLayoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(LOG_TAG, "Retrying load of " + url + " from the error panel");
             jsWebView.setVisibility(View.INVISIBLE);
             telephoneBoxHttpError.setVisibility(View.INVISIBLE);
             telephoneBoxHttpLoading.setVisibility(View.VISIBLE);
@@ -202,7 +204,7 @@
         jsWebView.setWebViewClient(new JsWebViewWebViewClient());
         jsWebView.setWebChromeClient(new JsWebViewWebChromeClient());
         // Downloads are not handled here. The download URL is handed to any activity that can VIEW
-        // it; if none exists, the exception is only printed.
+        // it; if none exists, the failure is only logged.
         jsWebView.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -213,7 +215,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "No activity can view download " + url + " (" + mimetype + ", "
+                            + contentLength + " bytes)", e);
                 }
             }
         });
@@ -226,7 +229,10 @@
         getJsWebView().addJavascriptInterface(new JsToAndroid(this, getJsWebView(), 257),
                 "ZYCBOX");
         // The page load starts here, so the url must be set (by setUrl or a subclass's onCreate)
-        // before the view is created.
+        // before the view is created. A missing url is logged as a warning.
+        if (getUrl() == null) {
+            Log.w(LOG_TAG, "onCreateView: loading without a url; setUrl was not called first");
+        }
         getJsWebView().loadHtmlFile(getUrl(), "");
 
         return mMainView;
@@ -238,6 +244,8 @@
          * webViewHandler shows the error panel.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(LOG_TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
             try {
                 isError = true;
                 view.stopLoading();
@@ -246,7 +254,7 @@
                 msg.what = 0;
                 webViewHandler.sendMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onReceivedError: could not switch to the error panel", e);
             }
         }
 
@@ -254,12 +262,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from navigating by itself, so
             // CommonUtils.loadUrlOfOwnHost decides what gets loaded. If that call throws, the
-            // navigation is simply dropped.
+            // navigation is dropped and the failure is logged.
             try {
                 // the page's own site: the address given (maybe relative) or the one the view loaded it from
                 CommonUtils.loadUrlOfOwnHost(view, url, getUrl(), view.getOriginalUrl());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "shouldOverrideUrlLoading: dropped navigation to " + url, e);
             }
 
             return true;
@@ -274,7 +282,7 @@
                 setTitle(title);
                 jsWebView.onPageFinished(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onPageFinished: failed for " + url, e);
             }
         }
     }
@@ -292,11 +300,13 @@
                 if (progress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
                     if (isError) {
+                        Log.d(LOG_TAG, "onProgressChanged: load finished after an error, keeping error panel");
                         isError = false;
                         jsWebView.setVisibility(View.INVISIBLE);
                         telephoneBoxHttpError.setVisibility(View.VISIBLE);
                         telephoneBoxHttpLoading.setVisibility(View.INVISIBLE);
                     } else {
+                        Log.d(LOG_TAG, "onProgressChanged: load finished, showing " + view.getUrl());
                         jsWebView.setVisibility(View.VISIBLE);
                         telephoneBoxHttpError.setVisibility(View.INVISIBLE);
                         telephoneBoxHttpLoading.setVisibility(View.INVISIBLE);
@@ -304,7 +314,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onProgressChanged: failed at progress " + progress, e);
             }
         }
 
@@ -328,7 +338,7 @@
                 DialogHelper.showOkDialog(getActivity(), "", message, null);
                 result.confirm();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onJsAlert: could not show alert from " + url, e);
             }
 
             return true;
@@ -367,13 +377,19 @@
                 if(json!=null && !json.equals(""))
                 {
                     getJsWebView().loadUrl("javascript:selectedFlowCoupon(" + JSONObject.quote(json) + ")");
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: request 201 returned no json extra");
                 }
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: request 201 ended with result " + resultCode);
             }
         } else {
             // Any other request code is treated as a contact pick. Exactly one number is sent
             // straight to the page, several numbers open a chooser, and null or an empty list does
-            // nothing.
+            // nothing. Only the count of numbers is logged, never the numbers themselves.
             List<String> phoneNumber = PickContact.onActivityResult(getActivity(), requestCode, resultCode, data);
+            Log.d(LOG_TAG, "onActivityResult: contact pick " + requestCode + " returned "
+                    + (phoneNumber == null ? "null" : phoneNumber.size() + " number(s)"));
         	
             CallbackCantactRunnable runnable = null;
             if (phoneNumber != null && 1 == phoneNumber.size()) {
